When a program is loaded in calibration mode on a G5 robot, its Cartesian waypoints are only refreshed if the kinematics checksum differs from the robot's. If only the delta theta values or the DH parameters differ, the conversion still reports success, yet no waypoint has been touched, so the program may keep joint positions solved for another arm geometry. Any kinematic difference between program and robot should lead to the same waypoint correction, so that a reported conversion means one was attempted. Programs whose kinematics match must still be left alone and reported as not converted.

The conversion compares the program's kinematics with the robot's in three ways: checksumChanged, deltaThetaChanged and changedDHParameters. If all three are false it returns false, which is right. If any of them is true it carries on, but the code that does the work sits behind a second condition that looks at checksumChanged alone. The first condition treats three kinds of difference as meaningful, and the second quietly drops two of them.

The result is a return value that cannot be trusted. The comment above the final return admits it: the method also returns true when only delta theta or DH parameters changed, even though nothing was corrected. Take a program where checksumChanged is false, deltaThetaChanged is true and changedDHParameters is false. Today it passes the first check, skips the block with G5ProgramCorrectionKinematicStrategy and tryToCorrectTheProgram, and returns true. A caller is told that the program was converted while its waypoints are exactly as they were loaded.

That matters because of what is being corrected. A waypoint with fixed Cartesian coordinates is corrected based on IK, and a joint solution depends on the arm geometry that the solver is given. DH parameters describe that geometry, and delta theta is, as far as I can infer from the name, an offset on the joint angles. A difference in either is as good a reason to solve the joints again as a different checksum. Normally a checksum should move with the values it covers, so the case is probably rare, but the code asks about the three separately and already treats each one as a change.

There are two ways to make the answer honest. One is to return false when only delta theta or the DH parameters differ. That is the smaller step, but it turns a detected mismatch into silence: the program would keep its stale joint positions and nobody would be told. The other is to do the correction whenever a difference is found. I choose the second, because it makes the existing true correct instead of withdrawing it, and no caller sees a different return value for any combination of the three comparisons.

With that choice the inner condition has no purpose left, so I take the chance to give the two questions their own places. differsFromRobot answers whether the program and the robot disagree, and refreshCartesianWaypoints does the rewriting and then the correction. convertProgram then reads as a decision followed by an action, and there is no longer a spot where a local boolean can narrow the action below what the decision allowed. Both helpers are private, so nothing outside the class can come to depend on them.

The order inside the correction has to survive the move. The strategy must prepare the waypoints with the robot's kinematics first, because those kinematics are stored in the rewritten waypoints and the correction service that runs next then leaves them as they are. I keep the same two calls, in the same order and with the same arguments, including ProgramRootNodeLoad.programLoaded, and keep the comment that explains why. One small difference is that the three comparisons now stop at the first one that is true. They look like plain queries, so skipping the later ones should have no effect, though that is an inference from their names.

Running the example again, false, true, false now makes differsFromRobot true, the waypoints are prepared, tryToCorrectTheProgram is called and the method returns true. A program where checksumChanged is true goes through the same calls as today and also returns true. With all three false, differsFromRobot is false and the method returns false before any strategy is created. Only the combinations with an unchanged checksum and some other difference behave differently.

One thing still has to be checked outside this class: whether the strategy or the correction service skips a waypoint when its stored checksum equals the robot's. If either does, this conversion would ask for the correction but a waypoint could still come through unchanged, and that comparison would need the same widening. The binding in ProgramServiceBinding picks this class whenever the controller is not a G3, so the wider correction reaches only those robots, and the G3 model is unaffected.

A test should pin down each comparison on its own: checksum only, delta theta only and DH parameters only, each expecting true and one call into the correction. A fourth case with identical kinematics should expect false and no correction at all. The delta theta and DH cases are the ones that fail under the present lines. The class description and the comment about the checksum also have to change, since both the trigger and the meaning of the return value are now wider than they say.

@@ -18,7 +18,8 @@
 
 /**
  * Works without conversion dialogs and only in calibration program mode. Cartesian waypoints are
- * rewritten before the correction service runs.
+ * rewritten before the correction service runs, whichever part of the kinematics differs from the
+ * robot: the checksum, the delta theta values or the DH parameters.
  */
 @Singleton
 public class G5KinematicConversionModel extends KinematicConversionModel {
@@ -30,6 +31,12 @@
 		super(calibrationModeService, taskMonitor, programCorrectionServiceProvider, calibrationRecipe.lastProvider());
 	}
 
+	/**
+	 * Brings the Cartesian waypoints of the program in line with the kinematics of the robot.
+	 *
+	 * @return true if the kinematics differed and a correction of the program was attempted, false if
+	 *         the program was left uncorrected
+	 */
 	@Override
 	public boolean convertProgram(ProgramRootNode program) {
 		// do not correct program when the user is not in calibration mode
@@ -52,30 +59,38 @@
 				return false;
 			}
 
-			boolean checksumChanged = kinematics.checksumChanged(mostRecentKinematics);
-			boolean deltaThetaChanged = kinematics.deltaThetaChanged(mostRecentKinematics);
-			boolean a_d_alphaChanged = kinematics.changedDHParameters(mostRecentKinematics);
-
-			if (!checksumChanged && !deltaThetaChanged && !a_d_alphaChanged) {
+			if (!differsFromRobot(kinematics, mostRecentKinematics)) {
 				return false;
 			}
 			//
-			// The kinematics checksum has changed, therefore we need to correct the waypoints.
+			// The kinematics have changed, therefore we need to correct the waypoints.
 			//
 			// * Waypoints with fixed Cartesian coordinates are corrected based on IK.
-			if (checksumChanged) {
-	            // Only waypoints defined with Cartesian coordinates are affected and need to
-	            // be refreshed.
-	            G5ProgramCorrectionKinematicStrategy strategy = new G5ProgramCorrectionKinematicStrategy();
-	            // The robot's kinematics, which solve the new joints, are stored in the rewritten
-	            // waypoints, so the correction service that runs next leaves them as they are.
-	            strategy.prepareProgramKinematicsCalibrationForCorrection(ProgramRootNode.get(program), mostRecentKinematics);
-				tryToCorrectTheProgram(program, ProgramRootNodeLoad.programLoaded);
-			}
-			// Also returns true when only delta theta or DH parameters changed, even though
-			// nothing was corrected.
+			refreshCartesianWaypoints(program, mostRecentKinematics);
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * The checksum alone does not settle this: the joints solved for a Cartesian waypoint depend on
+	 * the delta theta values and the DH parameters as well.
+	 */
+	private static boolean differsFromRobot(KinematicsCalibration programKinematics,
+			KinematicsCalibration robotKinematics) {
+		return programKinematics.checksumChanged(robotKinematics)
+				|| programKinematics.deltaThetaChanged(robotKinematics)
+				|| programKinematics.changedDHParameters(robotKinematics);
+	}
+
+	/**
+	 * Only waypoints defined with Cartesian coordinates are affected and need to be refreshed.
+	 */
+	private void refreshCartesianWaypoints(ProgramRootNode program, KinematicsCalibration robotKinematics) {
+		G5ProgramCorrectionKinematicStrategy strategy = new G5ProgramCorrectionKinematicStrategy();
+		// The robot's kinematics, which solve the new joints, are stored in the rewritten
+		// waypoints, so the correction service that runs next leaves them as they are.
+		strategy.prepareProgramKinematicsCalibrationForCorrection(ProgramRootNode.get(program), robotKinematics);
+		tryToCorrectTheProgram(program, ProgramRootNodeLoad.programLoaded);
+	}
 }
